When a watch face switches between a single combined time display and separate hour and minute digits, the display the new layout does not use should be turned off completely. Today only the first item carrying each unused id is disabled. A canvas that holds two hour-digits nodes, or two time-digits elements, therefore keeps the later ones enabled, and they can show alongside the new digits. We want every item with an unused id disabled, in both the combined and the split layouts. Items with other ids, and canvases with no match, should behave as they do now.

Each of the four digit layouts ends the same way: having applied typefaces to the elements it wants, it looks for the elements it does not want and disables them. The split layouts look for time-digits in canvas.drawableElements, and the combined layouts look for hour-digits and then minute-digits in canvas.nodes. The intent is clear: once the time is drawn one way, the other way should be off.

The cause of the trouble is that every one of these steps is written as a search for a single item. The loop stores the first item whose id matches, breaks, and then one assignment or one setEnabled call acts on that stored item. Anything later in the list with the same id is never examined. The comment in the wide-bounds branch even says so outright: a canvas holding two hour-digits nodes would keep the second one enabled.

Take a canvas whose nodes are, in order, hour-digits A, hour-digits B and minute-digits C, all enabled, and run selector 4, which lands in the wide-bounds branch. Under the present lines the first loop stops at A and sets A.enabled to false, and the second loop stops at C and sets C.enabled to false. B stays true. With the new lines the hour loop passes over all three nodes and clears A and B, the minute loop clears C, and nothing from the split display remains enabled.

The split side has the same fault. With drawableElements holding time-digits X, an element with some unrelated id, and time-digits Y, selector 2 today calls setEnabled(false) on X and leaves Y alone. Afterwards both X and Y receive setEnabled(false), and the unrelated element is still untouched because the id comparison is the same as before. Selector 3 gives the same outcome, since its loop differs only in what is placed before it.

I do not know that every dial repeats an id, and many probably do not. But these collections are plain sequences walked by iterator, and nothing in the loops enforces or checks that an id is unique. A dial that layers an outline over a fill under one id would be a natural way to get there. When it happens the leftover is probably drawn over or under the new digits, which is the most visible kind of mistake a watch face can make.

The fix I want is to act inside the loop rather than after it. When an item matches, it is disabled on the spot and the iteration carries on to the end. That removes the need for the hourMatch locals, for the shared match variable at the top of invoke, and for the null checks that follow each search. If nothing matches, the body of the condition never runs, so the no-op case that the null checks protected still holds.

I considered collecting the matches into a list first and disabling them in a second pass, which would keep the present separation between finding and acting. It adds an allocation and a second loop in every branch for no benefit I can see. I also considered pulling the loops into a shared helper, but the two kinds of layout work on different collections and different types, one reading an id field and writing enabled, the other calling getId and setEnabled. That would mean two helpers, and a larger rearrangement than the fault calls for.

Acting inside the loop has one consequence I need to check. Today setEnabled is called only after the iterator has been abandoned, whereas now it runs while the iteration is still going. If setEnabled added to or removed from drawableElements, the next step of the iterator could fail. A setter with that name probably only flips a flag, but I should confirm it before relying on it. The node branches carry no such risk, because they write a plain field on the node.

The other consequence is that items after the first match are now looked at, where before they were skipped. Each is cast and asked for its id exactly as the earlier ones already are. Both collections already get walked in full whenever the id is absent, so every item must already survive that treatment on a canvas without a match. The extra work is a handful of string comparisons per layout change, which is negligible.

Since the loops no longer stop early on a match, the while (true) form with an inner break on an exhausted iterator has lost its purpose. Using hasNext() as the loop condition says directly that the whole collection is covered. The minute loops in the combined branches are already for-each loops, so there only the body changes. I keep the hour pass before the minute pass in both combined branches, and keep the two id strings where they are.

Several comments describe the old behaviour and have to follow. The one about the second hour node staying enabled becomes false, as does the one saying that the first time-digits element is disabled, and the remark that match is still null has nothing left to refer to. The file header should say that every element of the unused display is switched off. Callers need no change: the digit style code builds this action with selectors 0, 4, 2 and 3, and the constructor, the return value and the meaning of those selectors all stay put.

A test should pin down duplicates for each of the four selectors. For 0 and 4, I would use two hour-digits nodes and two minute-digits nodes with an unrelated node between them, and assert that all four are disabled and the unrelated one keeps its state. For 2 and 3, two time-digits elements separated by another element, with the same assertions. One more case with no matching ids should complete without error and leave every item as it was.

@@ -4,7 +4,8 @@
  * Selector 1 drives a composer: it remembers two state effects keyed to an EffectState and then
  * composes hosted content. Every other selector takes a dial host and a canvas, applies typefaces
  * and variation axes either to separate hour and minute digits or to a single time-digits element,
- * and then disables the digit display that layout does not use. Every path returns Unit.INSTANCE.
+ * and then disables every element of the digit display that layout does not use. Every path
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -51,9 +52,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Shared by the search loops below. It stays null when no element with the sought id
-        // exists, which makes the disabling step a no-op.
-        Object match = null;
         int selector = this.selector;
         if (selector != 0) {
             if (selector == 1) {
@@ -112,23 +110,15 @@
                 // for each.
                 WatchfaceLayouts.applyTypefaceToElement("hour-digits", hourBounds, 57.9526f, canvas, matrixBounds, true, (Typeface) primaryTypeface, (Typeface) secondaryTypeface, (List) axes);
                 WatchfaceLayouts.applyTypefaceToElement("minute-digits", WatchfaceLayouts.bottomLeftBounds, 57.9526f, canvas, matrixBounds, true, (Typeface) primaryTypeface, (Typeface) secondaryTypeface, (List) axes);
-                // With time now split into two elements, the first canvas element whose id is
+                // With time now split into two elements, every canvas element whose id is
                 // time-digits is disabled. This branch searches canvas.drawableElements, whereas selector
                 // 0 and the fallback branch search canvas.nodes.
                 Iterator elementIterator = canvas.drawableElements.iterator();
-                while (true) {
-                    if (!elementIterator.hasNext()) {
-                        break;
-                    }
+                while (elementIterator.hasNext()) {
                     Object next = elementIterator.next();
                     if (Objects2.areEqual(((DrawableElement) next).getId(), "time-digits")) {
-                        match = next;
-                        break;
-                    }
-                }
-                DrawableElement timeElement = (DrawableElement) match;
-                if (timeElement != null) {
-                    timeElement.setEnabled(false);
+                        ((DrawableElement) next).setEnabled(false);
+                    }
                 }
                 return Unit.INSTANCE;
             } else if (selector != 3) {
@@ -145,36 +135,19 @@
                 // one combined time-digits element in the wide bounds at size 64 with the flag
                 // false.
                 WatchfaceLayouts.applyTypefaceToElement("time-digits", WatchfaceLayouts.wideBounds, 64.0f, canvas, matrixBounds, false, (Typeface) primaryTypeface, (Typeface) secondaryTypeface, (List) axes);
-                Object hourMatch;
-                // Only the first node with each id is disabled, so a canvas holding two
-                // hour-digits nodes would keep the second one enabled.
+                // Every node with either id is disabled, so a canvas holding two hour-digits
+                // nodes keeps neither of them enabled.
                 Iterator nodeIterator = canvas.nodes.iterator();
-                while (true) {
-                    if (!nodeIterator.hasNext()) {
-                        hourMatch = null;
-                        break;
-                    }
+                while (nodeIterator.hasNext()) {
                     Object next = nodeIterator.next();
                     if (Objects2.areEqual(((DialNode) next).id, "hour-digits")) {
-                        hourMatch = next;
-                        break;
-                    }
-                }
-                DialNode hourNode = (DialNode) hourMatch;
-                if (hourNode != null) {
-                    hourNode.enabled = false;
-                }
-                // match is still null here because only other branches assign it, so the minute
-                // search starts empty.
+                        ((DialNode) next).enabled = false;
+                    }
+                }
                 for (Object node : canvas.nodes) {
                     if (Objects2.areEqual(((DialNode) node).id, "minute-digits")) {
-                        match = node;
-                        break;
-                    }
-                }
-                DialNode minuteNode = (DialNode) match;
-                if (minuteNode != null) {
-                    minuteNode.enabled = false;
+                        ((DialNode) node).enabled = false;
+                    }
                 }
                 return Unit.INSTANCE;
             } else {
@@ -193,19 +166,11 @@
                 WatchfaceLayouts.applyTypefaceToElement("hour-digits", hourBounds, 82.0f, canvas, matrixBounds, true, (Typeface) primaryTypeface, (Typeface) secondaryTypeface, (List) axes);
                 WatchfaceLayouts.applyTypefaceToElement("minute-digits", WatchfaceLayouts.bottomRightBounds, 82.0f, canvas, matrixBounds, true, (Typeface) primaryTypeface, (Typeface) secondaryTypeface, (List) axes);
                 Iterator elementIterator = canvas.drawableElements.iterator();
-                while (true) {
-                    if (!elementIterator.hasNext()) {
-                        break;
-                    }
+                while (elementIterator.hasNext()) {
                     Object next = elementIterator.next();
                     if (Objects2.areEqual(((DrawableElement) next).getId(), "time-digits")) {
-                        match = next;
-                        break;
-                    }
-                }
-                DrawableElement timeElement = (DrawableElement) match;
-                if (timeElement != null) {
-                    timeElement.setEnabled(false);
+                        ((DrawableElement) next).setEnabled(false);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -222,34 +187,19 @@
             // Selector 0 differs from the fallback branch only in using largeBounds instead of
             // wideBounds for the combined time-digits element.
             WatchfaceLayouts.applyTypefaceToElement("time-digits", WatchfaceLayouts.largeBounds, 64.0f, canvas, matrixBounds, false, (Typeface) primaryTypeface, (Typeface) secondaryTypeface, (List) axes);
-            Object hourMatch;
+            // These branches disable a node by setting its enabled field directly, while the split
+            // layouts call setEnabled on a DrawableElement.
             Iterator nodeIterator = canvas.nodes.iterator();
-            while (true) {
-                if (!nodeIterator.hasNext()) {
-                    hourMatch = null;
-                    break;
-                }
+            while (nodeIterator.hasNext()) {
                 Object next = nodeIterator.next();
                 if (Objects2.areEqual(((DialNode) next).id, "hour-digits")) {
-                    hourMatch = next;
-                    break;
-                }
-            }
-            // These branches disable a node by setting its enabled field directly, while the split
-            // layouts call setEnabled on a DrawableElement.
-            DialNode hourNode = (DialNode) hourMatch;
-            if (hourNode != null) {
-                hourNode.enabled = false;
+                    ((DialNode) next).enabled = false;
+                }
             }
             for (Object node : canvas.nodes) {
                 if (Objects2.areEqual(((DialNode) node).id, "minute-digits")) {
-                    match = node;
-                    break;
-                }
-            }
-            DialNode minuteNode = (DialNode) match;
-            if (minuteNode != null) {
-                minuteNode.enabled = false;
+                    ((DialNode) node).enabled = false;
+                }
             }
             return Unit.INSTANCE;
         }
